The static settings here are written on one thread and read on others, but nothing guarantees the reads see the writes. The proxy thread records the server port, a proxy pool thread updates the default User-Agent and can switch debug on, and the provider reads these elsewhere. The port can stay at −1 on a reader's thread. Also, if debug is switched on before initialization finishes, or while it runs, initialization reads the preferences and turns debug back off. Two simultaneous initializations also both do the full work. All settings should be reliably visible across threads, initialization should run once, and switching debug on should stick.

Every field in this class except the final supported flag is a plain static. The class comment says only the bypass counter is synchronized, and that is accurate: setBypassCount and consumeBypass are synchronized, and nothing else is. Under the Java memory model, a write to a plain static field on one thread does not have to become visible to another thread unless something creates a happens-before edge between them. Here nothing does.

This matters because the program really does use several threads. ProxyServer calls setServerPort with the bound socket's local port, probably on the thread that opens the server socket. StreamUtils reads getServerPort to build URLs, probably on a caller or player thread. ConnectionHandler runs on proxy pool threads, which the enableDebug comment itself names, and from there it calls setDefaultUserAgent and enableDebug. NativeResponse, Peer5Provider and Logger then read the user agent and the debug flag from whatever thread they happen to run on. With plain fields, a reader may keep seeing −1 for the port even after the socket is bound. It may also see a stale user agent, or miss that debug was switched on. Making apiKey, serverPort, defaultUserAgent, debugEnabled and customUserAgent volatile is the smallest way to give each single-value write a visibility guarantee. It changes no field name, so the test that reaches apiKey through reflection and overwrites it keeps working.

Volatile is enough for the fields that only have single writes. It is not enough for the one real read-modify-write sequence, which spans initConfig and enableDebug. initConfig reads the peer5Debug preference and assigns the result straight to debugEnabled. If ConnectionHandler calls enableDebug first, initConfig wipes it out. That can happen because the proxy handled a request before the provider initialized, or because an earlier initConfig call failed with IllegalArgumentException and a later call retries. With no peer5Debug preference stored, debugEnabled goes from true back to false. enableDebug has already set PlaylistRewriter.logLevel to 5 and enabled WebView contents debugging, so after this the process is in a half-debug state where Logger no longer reports debug output.

To fix that, initConfig must only ever raise the flag. I change the assignment to keep an existing true, so the preference can switch debug on but never off. That alone still leaves a window. initConfig can read the preference, then enableDebug can write true, then initConfig can write its own value. To close that window, both the write in enableDebug and the body of initConfig take one private lock object.

I use a dedicated lock rather than making the methods static synchronized. Synchronized static methods would lock on PeerConfig.class, and consumeBypass already uses that monitor. consumeBypass runs on every segment request, while initConfig makes a package manager call. Sharing the class monitor would let initialization stall segment handling for no reason. A separate lock keeps the bypass counter exactly as it behaves today.

The same lock also handles the second weakness. Right now two threads that call initConfig together can both pass the apiKey null check, both read the metadata, both call Logger.logConfig, and both assign the fields. I keep the fast unlocked check, which is now safe because apiKey is volatile, and repeat the check inside the lock. The second caller waits, sees the key already set, and returns. To avoid re-indenting the whole try block, the locked work moves into a private helper that only initConfig calls.

The failure path stays the same. The helper still throws IllegalArgumentException with the same messages for missing metadata, an empty key, or NameNotFoundException. apiKey is still assigned last, so a failed attempt leaves it null, releases the lock as the exception propagates, and a later call retries. The "ConfigData init called" log line still comes first on every call, and the early return for an existing key is unchanged.

enableDebug keeps posting the WebView call to the main looper and setting the log level. Only the debugEnabled write moves under the lock. It still sets the flag before posting, so callers see no difference in order. I also update the class comment, the field comments and the initConfig Javadoc. Without that, the class comment would no longer be true, and the reasons for volatile and the lock would go unexplained.

Here are two concrete cases. Suppose a request handled on a pool thread calls enableDebug, and the provider then calls initConfig with no peer5Debug key in preferences. Today the result is debugEnabled false, so Logger's check falls back to the debuggable flag alone. After the fix, debugEnabled stays true. If instead peer5Debug is stored as true and enableDebug was never called, both versions end with true. In the second case, ProxyServer binds port 40123 on its thread. Today StreamUtils on another thread may legally keep reading −1. With volatile, the 40123 write happens-before any later read of it.

A test should cover both orderings of enableDebug and initConfig. With enableDebug first and an empty preference store, isDebugEnabled must be true after initConfig. A second test should call initConfig from two threads against a valid key and check that apiKey ends up set and that a failing configuration still throws and leaves the key null for a retry. The existing port assertion, that getServerPort is greater than zero after the server starts, becomes reliable rather than only usually true. The existing reflective reset of apiKey between tests works the same way on a volatile field.

@@ -11,26 +11,37 @@
 import android.webkit.WebView;
 
 /**
- * Process-wide static settings. Only the bypass counter is synchronized.
+ * Process-wide static settings. They are written and read from the proxy, pool and main threads,
+ * so single-value fields are volatile; the bypass counter is synchronized, and initConfig and
+ * enableDebug share a private lock so a debug switch cannot be lost during initialization.
  */
 public final class PeerConfig {
 
-    private static String apiKey;
+    /**
+     * Set once by initConfig and read from other threads, hence volatile.
+     */
+    private static volatile String apiKey;
     final static boolean supported = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     /**
-     * Stays −1 until the proxy server has bound its socket.
+     * Stays −1 until the proxy server has bound its socket. It is set on the proxy thread and read
+     * on others, hence volatile.
      */
-    private static int serverPort = -1;
+    private static volatile int serverPort = -1;
     private static int bypassCount = 0;
 
     /**
      * Starts from the JVM http.agent property. ConnectionHandler later overwrites it with the
-     * player's User-Agent.
+     * player's User-Agent from a proxy pool thread.
      */
-    private static String defaultUserAgent = System.getProperty("http.agent",
+    private static volatile String defaultUserAgent = System.getProperty("http.agent",
             "Peer5 Android SDK (2.8.0)");
-    private static boolean debugEnabled = false;
-    private static String customUserAgent;
+    private static volatile boolean debugEnabled = false;
+    private static volatile String customUserAgent;
+
+    /**
+     * Serializes initConfig and the debug switch in enableDebug.
+     */
+    private static final Object configLock = new Object();
 
 
     static String getApiKey() {
@@ -42,7 +53,9 @@
     }
 
     static void enableDebug() {
-        debugEnabled = true;
+        synchronized (configLock) {
+            debugEnabled = true;
+        }
         // enableDebug is called from a proxy pool thread, so the WebView call is posted to the
         // main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -65,14 +78,27 @@
     /**
      * Runs at most once successfully, since a non-null apiKey returns early. Missing metadata, a
      * missing or empty key, or an unknown package throws IllegalArgumentException. apiKey is
-     * assigned last, so after a failure it stays null and a later call retries.
+     * assigned last, so after a failure it stays null and a later call retries. Concurrent calls
+     * are serialized, so the metadata is read and the key logged only once.
      */
     static void initConfig(final Context context) {
         Logger.info("ConfigData init called");
         if (apiKey != null) {
             return;
         }
+        synchronized (configLock) {
+            // another thread may have finished while this one waited for the lock
+            if (apiKey != null) {
+                return;
+            }
+            initConfigLocked(context);
+        }
+    }
 
+    /**
+     * Does the work of initConfig; the caller holds configLock.
+     */
+    private static void initConfigLocked(final Context context) {
         String newApiKey;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -91,9 +117,10 @@
             Logger.logConfig(newApiKey);
 
             // debugging is disabled by default, unless `peer5Debug` is set
-            // in the default shared preferences
+            // in the default shared preferences; the preference can only switch it on,
+            // so an earlier enableDebug call is not undone
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            debugEnabled = preferences.getBoolean("peer5Debug", false);
+            debugEnabled = debugEnabled || preferences.getBoolean("peer5Debug", false);
         } catch (PackageManager.NameNotFoundException error) {
             Logger.logWarning();
             throw new IllegalArgumentException("getApplicationInfo threw: " + error.getMessage());
